The IM bridge tests cover the background message path with a single push-marked message only. Nothing checks that a background message without IsPush posts no notification yet still waits for the mount. Nothing checks that several waiting messages come out together, in arrival order, or that messages flow at once again after the mount. The 500 ms grace after a pause is only ever passed, never tested from inside it or cut short by a resume. These are the rules that decide whether users see duplicate, missing or out-of-order chat messages, so they should be pinned down by tests.

The only test that touches the background path is incomingMessagesInForegroundAndBackgroundThenMount. It logs in and shows that one foreground message goes out at once. It then pauses the activity and idles the main looper for 600 ms, which its comment says passes the 500 ms grace. It delivers one push-marked C2C message, checks for one notification and no second event, then resumes and makes the three status calls. Then it waits in a sleep-and-idle loop until a second receiveMessage event arrives. Everything the module does with the waiting queue is inferred from that one message.

Several rules around that queue go untested. The deciding field for a notification is probably IsPush in the ext, since the comment speaks of a "push-marked" message, but no test delivers a background message without it. One message cannot show ordering. The comment says mounting "delivers the waiting array", so two waiting messages should come out as one event whose array keeps their order, and nothing checks that. Nothing checks either that the module goes back to sending messages at once after the mount, instead of queueing forever. The grace is only ever exceeded. A message inside it, or a pause followed by a resume before it runs out, is never tried, and those are the cases a grace period exists for.

The new coverage needs the same few steps as the existing test: going to the background, mounting, waiting for events from the message thread, counting notifications and building a push ext. Copying those inline three more times would repeat the NotificationManager lookup, the ten-second polling loop and the long escaped ext string. So I turn them into small helpers next to login, events and deliver. The existing test uses them too, which keeps the steps the same in every case.

goToBackground pauses the controller and idles the main looper by 600 ms, and it carries the comment about passing the 500 ms grace. mount resumes the controller and sends setLoginStatus, setMobLiveMount and setMountStatus with true, in that order, as the test does today. awaitReceived(count) keeps the present loop exactly: at most 1000 rounds of a 10 ms sleep and a main looper idle, ending once events("receiveMessage") reaches count. notificationCount wraps the shadow NotificationManager lookup. pushExt(desc) builds the ext the test already uses, with only MsgDesc varying, so pushExt("later") gives the same string character for character.

The existing test must keep every check it has. Its pause and idle become goToBackground(). Its inline ext becomes pushExt("later"). The notification assertion still expects exactly 1. The resume, the three calls and the loop become mount() followed by awaitReceived(2), which is the same loop with the same bound and condition. The assertions after it, on the three MainApplication flags, on the second event containing "\"data\":\"later\"" and on the hint dialogs, stay untouched. Nothing is loosened.

To compare payloads I add dataOf(payload). It parses a receiveMessage payload as an array and collects the data of the first element's content for each message. Today the test only checks that the payload contains a data fragment. The history test reads elems, then content, then data from the same message converter, so the event payload probably has the same shape. dataOf lets a test assert the exact list instead of a substring, which is what ordering needs.

The first new test goes to the background and delivers a C2C message with ext "{}". It asserts zero notifications. It then delivers a push-marked one and asserts exactly one. After the same 100 ms sleep and idle the existing test uses, there are still no receiveMessage events at all. After mount() and awaitReceived(1), there must be exactly one event, and dataOf must give ["quiet", "later"]. Under the present lines, nothing would notice if the quiet message were dropped, notified or sent on its own, or if the two came out reversed. Under the new lines each of those fails an assertion. The test then delivers a group message "now" and expects a second event at once holding ["now"], with the notification count still 1, so the queue is shown to be released and not kept.

An alternative would be to assert that a non-push background message is dropped rather than kept. The existing comment says only that push marking decides the notification, and the queue is described as waiting messages in general. Treating it as kept is the reading the current lines support. If the module drops it, the test says so loudly.

The second new test pauses and idles only 400 ms, which is inside the 500 ms grace. A push-marked message delivered then must go out at once as a receiveMessage event with ["soon"] and post no notification. Another 200 ms brings the total to 600, past the grace. The next push-marked message must then post one notification and add no event. This pins both sides of the boundary with the same numbers the existing comment uses. If the grace were dropped, or measured from the wrong moment, the first half would fail.

The third new test pauses, idles 400 ms, resumes, and then idles another 200 ms. Without the resume that would be 600 ms and past the grace. With it the app should count as in the foreground, so a push-marked message goes out at once with zero notifications. This covers a quick switch away and back, where a timer left running would wrongly send messages to the notification shade. I expect the grace to be a delayed task on the main looper that resume cancels, but that is inferred, which is why it belongs in a test.

Edge cases in the helpers: awaitReceived returns silently after its bound, as the old loop did, so a missing event shows up as a failed assertion right after it and not as a hang. dataOf reads only the first element of each message, which is all deliver ever adds. notificationCount queries the system service each time, so counts taken before and after a delivery are independent. The tearDown that sets pendingFlag still ends any message thread the new tests leave waiting.

The header comment describes how the test drives both sides. I add a sentence there naming the background and mount helpers, so a reader of new tests knows these are the shared steps. No import changes are needed. NotificationManager and Context move into the helper, and JSONArray, Arrays and the looper classes are already imported.

What the new tests pin down, in short: IsPush alone decides a notification in the background, and every background message waits. Waiting messages arrive as one array in arrival order once mounted, and later messages are sent at once. The grace holds at 400 ms and is over at 600 ms, and a resume within it keeps the app in the foreground.

@@ -4,7 +4,9 @@
  * lines and errors as "callback 2" lines; events are "event name payload". The IM side is driven
  * through TIMManager.getInstance: delivering messages, rejecting a login, revoking, expiring the
  * user sig and forcing offline. setUp resets static state shared between tests before the activity
- * starts, and tearDown sets pendingFlag so threads still waiting for a mount end.
+ * starts, and tearDown sets pendingFlag so threads still waiting for a mount end. Going to the
+ * background, mounting and waiting for the events a mount releases go through goToBackground, mount
+ * and awaitReceived, so every background test takes the same steps.
  */
 package app.bridge.im;
 
@@ -85,6 +87,20 @@
         js.call(M, "nativeLogin", "{\"identifier\":\"alice\",\"userSig\":\"sig-alice\"}");
     }
 
+    /** 600 ms after the pause passes the 500 ms grace, so the app counts as in the background. */
+    void goToBackground() {
+        controller.pause();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Resumes the activity and sends the three status calls that let waiting messages out. */
+    void mount() throws Exception {
+        controller.resume();
+        js.call(M, "setLoginStatus", true);
+        js.call(M, "setMobLiveMount", true);
+        js.call(M, "setMountStatus", true);
+    }
+
     String last() {
         return js.received.get(js.received.size() - 1);
     }
@@ -101,6 +117,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waiting messages come out on another thread, so this sleeps 10 ms and idles the main looper,
+     * at most 1000 times, until count receiveMessage events have arrived.
+     */
+    void awaitReceived(int count) throws Exception {
+        for (int i = 0; i < 1000 && events("receiveMessage").size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The content data of each message in a receiveMessage payload, in array order. */
+    List<String> dataOf(String payload) {
+        List<String> data = new ArrayList<>();
+        for (Object msg : JSON.parseArray(payload)) {
+            data.add(((JSONObject) msg).getJSONArray("elems").getJSONObject(0).getJSONObject("content").getString("data"));
+        }
+        return data;
     }
 
     /**
@@ -115,6 +151,16 @@
         msg.addElement(elem);
         im.receiveMessage(type, peer, "bob", msg);
         return msg;
+    }
+
+    /** The ext of a push-marked message from "bob" whose description is desc. */
+    String pushExt(String desc) {
+        return "{\"IsPush\":true,\"FromName\":\"bob\",\"Title\":\"bob\",\"MsgDesc\":\"" + desc + "\",\"Kind\":0}";
+    }
+
+    int notificationCount() {
+        NotificationManager notifications = (NotificationManager) MainApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     /**
@@ -245,27 +291,18 @@
         assertEquals("bob", msg.getString("fromAccount"));
         assertEquals("GROUPg1", msg.getJSONObject("sess").getString("skey"));
 
-        // 600 ms after the pause passes the 500 ms grace, so the app counts as in the background.
-        controller.pause();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        goToBackground();
         // A push-marked C2C message in the background posts one notification and sends no event,
         // even after waiting and idling.
-        deliver(TIMConversationType.C2C, "bob", "later", "{\"IsPush\":true,\"FromName\":\"bob\",\"Title\":\"bob\",\"MsgDesc\":\"later\",\"Kind\":0}");
-        NotificationManager notifications = (NotificationManager) MainApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        deliver(TIMConversationType.C2C, "bob", "later", pushExt("later"));
+        assertEquals(1, notificationCount());
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals(1, events("receiveMessage").size());
 
         // Mounting delivers the waiting array and shows the 5-second hint (no image off the huawei channel).
-        controller.resume();
-        js.call(M, "setLoginStatus", true);
-        js.call(M, "setMobLiveMount", true);
-        js.call(M, "setMountStatus", true);
-        for (int i = 0; i < 1000 && events("receiveMessage").size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        mount();
+        awaitReceived(2);
         assertTrue(MainApplication.pendingFlag && MainApplication.loginFlag && MainApplication.rnReadyFlag);
         assertTrue(events("receiveMessage").get(1).contains("\"data\":\"later\""));
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -285,6 +322,33 @@
     }
 
     @Test
+    public void backgroundMessagesWaitInOrderAndOnlyPushMarkedOnesNotify() throws Exception {
+        login();
+        goToBackground();
+        // Without IsPush in its ext a background message posts no notification, but it still waits.
+        deliver(TIMConversationType.C2C, "bob", "quiet", "{}");
+        assertEquals(0, notificationCount());
+        deliver(TIMConversationType.C2C, "bob", "later", pushExt("later"));
+        assertEquals(1, notificationCount());
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events("receiveMessage").isEmpty());
+
+        // The mount sends both waiting messages as one array, in the order they arrived.
+        mount();
+        awaitReceived(1);
+        assertEquals(1, events("receiveMessage").size());
+        assertEquals(Arrays.asList("quiet", "later"), dataOf(events("receiveMessage").get(0)));
+
+        // Once mounted the queue is released: the next message goes out at once on its own and
+        // posts nothing.
+        deliver(TIMConversationType.Group, "g1", "now", "{}");
+        assertEquals(2, events("receiveMessage").size());
+        assertEquals(Arrays.asList("now"), dataOf(events("receiveMessage").get(1)));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
     public void revokedSigExpiredAndForcedOffline() throws Exception {
         login();
         TIMMessage msg = deliver(TIMConversationType.Group, "g1", "hi", "{}");
@@ -314,4 +378,39 @@
         js.call(M, "dataToJS");
         assertEquals(Arrays.asList("callback 1 ", "callback 1 {\"Kind\":0}"), js.received);
     }
+
+    @Test
+    public void messagesWithinTheBackgroundGraceGoOutAtOnce() throws Exception {
+        login();
+        // 400 ms after the pause is still inside the 500 ms grace, so the app counts as in the
+        // foreground: a push-marked message goes out at once and posts nothing.
+        controller.pause();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        deliver(TIMConversationType.C2C, "bob", "soon", pushExt("soon"));
+        assertEquals(1, events("receiveMessage").size());
+        assertEquals(Arrays.asList("soon"), dataOf(events("receiveMessage").get(0)));
+        assertEquals(0, notificationCount());
+
+        // 200 ms more makes 600 and passes the grace; the next push-marked message waits and
+        // notifies instead.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        deliver(TIMConversationType.C2C, "bob", "later", pushExt("later"));
+        assertEquals(1, events("receiveMessage").size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void resumingWithinTheGraceKeepsTheForeground() throws Exception {
+        login();
+        // A resume 400 ms after the pause ends the grace early, so 600 ms after the pause the app
+        // still counts as in the foreground.
+        controller.pause();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        deliver(TIMConversationType.C2C, "bob", "back", pushExt("back"));
+        assertEquals(1, events("receiveMessage").size());
+        assertEquals(Arrays.asList("back"), dataOf(events("receiveMessage").get(0)));
+        assertEquals(0, notificationCount());
+    }
 }
